UniqueFileNameResolver puts no bound on the length of the name it returns. A long page title is returned in full, and a number added to avoid a clash makes it longer still. Most file systems reject names above 255 bytes, so such a name can be free and still be unusable. Let a caller set a maximum name length in UTF-8 bytes. A name that is too long should be shortened so that a normal extension and any clash number survive, and it must still be distinct. Callers that set no maximum must get the same names as today.

The resolver answers one question today: is this name free. It takes the title, or one of the two fallbacks, and hands it on at whatever length it has. Nothing measures the text, neither when the name is first chosen nor when a numbered variant is built. A title taken from a web page can easily be a whole sentence, and in a script that needs three bytes per character, 100 characters already take 300 bytes. Common file systems stop at 255 bytes per name, so the resolver can return a name that passes every check here and still cannot be created.

The limit has to live in this class, because a caller cannot apply it properly from outside. If the caller shortens the title beforehand, the number added here can push the name over the limit again. If the caller shortens the result afterwards, two distinct names can become equal, and the key stored in usedNames no longer matches the file. Shortening therefore has to happen before each check for a clash, so that the name being checked is exactly the name being returned.

I make the limit an optional last constructor parameter, maxNameBytes, which is null by default. StartDownloadJob and DownloadUtils both pass three positional arguments, so they keep compiling, and with null the shortening step returns its input untouched. I prefer this to a fixed limit of 255, because a fixed limit would silently change names for callers that never asked for it. I count UTF-8 bytes rather than characters, since bytes are what the usual limit is expressed in.

The simplest approach would be to cut the end of the finished text, but that removes exactly the parts that matter. The extension is at the end, and the number sits just before it, so without the number every variant of a long title would collapse into the same text and the search could never find a free one. Instead I split the name into the text in front, the number and the text behind it, and the number is always kept whole. For an unnumbered name the split is at the last dot, unless that dot is the first character.

A title such as "Ep. " followed by a very long sentence needs care, because everything after the dot counts as the extension. If the extension were always kept whole, it could use up the limit on its own. I therefore let the part behind the split use half of the remaining room, or more when the text in front is short enough to leave space. A normal extension such as .mp4 fits easily under any realistic limit, while a long sentence after a dot is cut like any other text.

The order relative to URL decoding matters too. The candidate is decoded after the number has been inserted, and cutting before that step could slice through an escape such as %20. Decoding would then throw, and the fallback would use the raw text with all its escapes. So fixedName keeps the full name for numbering, and each candidate is shortened only once it is decoded. The first name is not decoded in the lines where it is chosen, so there I shorten the text as it stands and leave that difference alone.

Take "A long holiday title.mp4", which is 24 bytes, with a limit of 20. The present lines have no limit and yield that full name, and if it is taken, the first numbered candidate is "A long holiday title(1).mp4" at 27 bytes. With the new lines the first name becomes "A long holiday t.mp4". If that is taken, the next numbered candidate is "A long holida(1).mp4". Both shortened names are exactly 20 bytes.

For multi-byte text the cut must not fall inside a character. A title of 100 three-byte characters plus .mp4 is 304 bytes. With a limit of 255 the text in front may use 251 bytes, which holds 83 whole characters, so the result is 253 bytes rather than 255. I walk by code point so that a surrogate pair is never split either. A slightly shorter name is better than one that ends in a broken character.

To shorten around the number I need it as a value, so I compute it once for each attempt, as an empty string when duplicate is 0. The two places that add it to the name can then append it unconditionally, which removes the separate branches for zero and produces the same text as before. An absurdly small limit cannot hold the number at all. In that case the number still wins and the name exceeds the limit, which I accept because distinct names matter more than a limit nobody would sensibly choose.

Tests should pin down that names are unchanged without a limit, including long ones, and that a name exactly at the limit is not cut. They should also resolve two long titles that differ only beyond the cut with one shared set, and expect two distinct names within the limit, both with their extension. Further cases are a title with a long sentence after its last dot, a title of multi-byte characters, and an escaped title whose numbered form is decoded before it is cut.

@@ -2,7 +2,8 @@
  * Picks a download file name that clashes neither with a file on disk nor with a path already in
  * usedNames. The name falls back from title to BitmapUtils.defaultNameFor(url) and then to NoName.
  * Numbered variants are tried in the download folder until one is free. The chosen folder/name key
- * is added to usedNames, so callers that share one set get distinct names.
+ * is added to usedNames, so callers that share one set get distinct names. With maxNameBytes set,
+ * names are shortened before they are checked, so the returned name is the one that was found free.
  */
 package app.download
 
@@ -15,7 +16,9 @@
 class UniqueFileNameResolver(
     private val title: String,
     private val url: String,
-    private val usedNames: HashSet<String>
+    private val usedNames: HashSet<String>,
+    // Longest name to return, in UTF-8 bytes; null means no limit. Most file systems allow 255.
+    private val maxNameBytes: Int? = null
 ) {
 
     suspend fun resolve(): String {
@@ -23,7 +26,10 @@
         if (videoName.isEmpty()) videoName = BitmapUtils.defaultNameFor(url)
         if (videoName.isEmpty()) videoName = "NoName"
 
+        // fixedName keeps the full name: numbered variants are shortened only after decoding, so
+        // that no %xx escape is cut in half.
         var fixedName = videoName
+        videoName = shorten(videoName, "")
         val searchResult = VideoSniffer.pageUrlByVideo[url]
         // A separator is appended to the download folder path only when
         // VideoSniffer.pageUrlByVideo has an entry for this url.
@@ -49,6 +55,7 @@
                 // Inserts (n) before the last extension: with n=1, clip.mp4 becomes clip(1).mp4,
                 // a.b.mp4 becomes a.b(1).mp4 and clip becomes clip(1), while n=0 rebuilds the name
                 // unchanged.
+                val number = if (duplicate == 0) "" else "($duplicate)"
                 val ary = fixedName.split(".")
                 val sp = StringBuffer()
                 if (ary.isNotEmpty()) {
@@ -56,13 +63,9 @@
                         if (i == ary.size - 1) {
                             sp.append(ary[i])
                             // a name without an extension gets its number at the end
-                            if (ary.size == 1 && duplicate != 0) sp.append("(" + duplicate + ")")
+                            if (ary.size == 1) sp.append(number)
                         } else if (i == ary.size - 2) {
-                            if (duplicate == 0) {
-                                sp.append(ary[i]).append(".")
-                            } else {
-                                sp.append(ary[i]).append("(" + duplicate + ")").append(".")
-                            }
+                            sp.append(ary[i]).append(number).append(".")
                         } else {
                             sp.append(ary[i]).append(".")
                         }
@@ -70,11 +73,12 @@
                 }
                 // The candidate is URL-decoded, so a%20b.mp4 is checked as a b.mp4; if decoding
                 // throws, the raw text is used instead.
-                val candidate = try {
+                val decoded = try {
                     URLDecoder.decode(sp.toString(), "UTF-8")
                 } catch (e: Throwable) {
                     sp.toString()
                 }
+                val candidate = shorten(decoded, number)
 
                 val str = File(mulFile, candidate)
                 if (!(str.exists() || usedNames.contains("$mulFile/$candidate"))) {
@@ -88,4 +92,37 @@
         usedNames.add("$mulFile/$videoName")
         return videoName
     }
+
+    // Cuts name down to maxNameBytes. The number (empty for an unnumbered name) is always kept
+    // whole. The text behind it, or the extension if there is no number, may use half of the
+    // remaining room, or more if the text in front is short.
+    private fun shorten(name: String, number: String): String {
+        if (maxNameBytes == null || name.toByteArray().size <= maxNameBytes) return name
+
+        val split = if (number.isNotEmpty()) {
+            name.lastIndexOf(number)
+        } else {
+            // a leading dot does not start an extension
+            name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        }
+        val head = name.substring(0, split)
+        val tail = name.substring(split + number.length)
+        val room = maxNameBytes - number.length
+        val shortTail = cutToBytes(tail, maxOf(room / 2, room - head.toByteArray().size))
+        val shortHead = cutToBytes(head, room - shortTail.toByteArray().size)
+        return shortHead + number + shortTail
+    }
+
+    // Longest prefix of text that fits into limit UTF-8 bytes without splitting a character.
+    private fun cutToBytes(text: String, limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > limit) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
 }
